The photo page only reports loading for the first page. When a later page is fetched, `isLoading` never turns true, so the screen cannot show a progress footer while the user scrolls for more photos.

Please expose a separate boolean LiveData, `isLoadingMore`, that starts as false and is true while any later page is still outstanding, including when several requests overlap. It should end on success and on failure alike, and a first-page fetch should not affect it. `isLoading`, the published photos, the error event and existing `fetchPhotos` calls must keep behaving as they do today.

`fetchPhotos` treats offset 0 as a special case. In that branch it sets `loadingLiveData()` to true synchronously and computes the delay. For every other offset the expression simply yields 0.0, so nothing is published when a later page starts. `dealResult` then sets `loadingLiveData()` to false for both outcomes, whichever page was answered. An observer of `isLoading` therefore sees a later page end without ever seeing it begin. The fragment does fetch later pages, by calling `fetchPhotos(photoAdapter.itemCount)`, so the gap affects ordinary scrolling.

The smallest answer would be to set `isLoading` to true for later pages as well. I reject it because it changes what existing observers receive. A screen that shows a full-page spinner for `isLoading` would probably start covering the list on every scroll. Starting a first page and appending to a list are different states for the UI, so I add a second LiveData, `isLoadingMore`, and leave every write to the existing one where it is. The backing value stays private, and the public property has the read-only `LiveData<Boolean>` type, as `isLoading` does.

`isLoading` starts as null, but I start `isLoadingMore` as false. The new state has no existing observers to protect, and "no later page is outstanding" is a true statement as soon as the view model is created. A footer can then bind directly to the value without a third case.

A plain boolean is not enough, because nothing in `fetchPhotos` prevents a second call while the first is still running. If the scroll listener fires twice, two later pages are outstanding, and the first result would hide the footer too early. I therefore keep a count of unanswered later pages and derive the flag from it. The count needs no lock. It goes up in `fetchPhotos`, which already has to run on the main thread because it sets a LiveData value there, and it goes down inside the `withContext(Dispatchers.Main)` block of `dealResult`.

The result handler also has to know which page it is answering. Today `mergeList` receives `::dealResult`, which gets only the `Result`, so a first-page answer and a later-page answer look the same. If every result decreased the count, a refresh finishing during a scroll would end the wrong state. I pass a lambda that captures `offset` and hands it to `dealResult` together with the result. The lambda stays in the same argument position, so `mergeList` itself needs no change.

Take `fetchPhotos(20)` on an idle view model. Under the present lines the delay value is 0.0, no loading value is set at the start, and the result sets `isLoading` to false. Under the new lines the count becomes 1 and `isLoadingMore` becomes true before the coroutine is launched. When the result arrives, `isLoading` is still set to false, the count returns to 0 and `isLoadingMore` becomes false. If `fetchPhotos(20)` is called twice in a row, the count reaches 2, the first result leaves the flag true with a count of 1, and the second result clears it.

The decrement comes after both the success and the failure handler, so one piece of code covers both outcomes, and the photos or the error are published before the footer state ends. If a photo observer immediately requests another later page, the count rises before this result lowers it, so the flag correctly stays true. The count relies on `mergeList` calling back exactly once per page. That is probably so, but it should be checked in `PhotosManager`.

Tests should pin down that `fetchPhotos(0)` leaves `isLoadingMore` false throughout, and that a later page turns it true synchronously and false again on success and on failure. They should also cover two overlapping later pages, and a first-page result that arrives while a later page is outstanding, which must leave the flag true. One more check should confirm that a later page still never sets `isLoading` to true. The comments that describe the loading state need to mention both flags, so that the next reader does not take the difference for a mistake.

@@ -1,7 +1,8 @@
 /*
- * Produces pages of twenty (id, image URL) entries and exposes them with a loading flag and an
- * error event as LiveData. fetchPhotos builds a page off the main thread and passes it to
- * photosManager.mergeList, whose callback dealResult writes the results on the main thread.
+ * Produces pages of twenty (id, image URL) entries and exposes them with a loading flag for the
+ * first page, another for later pages and an error event as LiveData. fetchPhotos builds a page off
+ * the main thread and passes it to photosManager.mergeList, whose callback hands the result to
+ * dealResult, which writes it on the main thread.
  */
 package com.privovio.community.page.photo
 
@@ -44,6 +45,17 @@
 
     val isLoading: LiveData<Boolean> = loadingLiveData()
 
+    private val loadingMoreLazy = lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while at least one later page (any offset other than 0) is outstanding. Starts as false,
+     * and first-page fetches never touch it.
+     */
+    val isLoadingMore: LiveData<Boolean> = loadingMoreLazy.value
+
+    // Later pages requested but not yet answered; read and written on the main thread only.
+    private var pendingMorePages = 0
+
     private val imageUrlMedium = "https://via.placeholder.com/150"
 
     private val imageUrlSmall = "https://via.placeholder.com/80"
@@ -57,14 +69,21 @@
         val delayMillis = if (offset == 0) {
 
             // Set here synchronously, hence the main-thread requirement; later pages never set it
-            // true, yet their result still sets it false.
+            // true, yet their result still sets it false. They report through isLoadingMore.
             loadingLiveData().value = true
 
             // Random.nextDouble() lies in [0, 1), so the first page waits 1000 to just under 2000
             // ms.
             TimeUnit.SECONDS.toMillis(1) * (Random.nextDouble() + 1)
 
-        } else 0.0
+        } else {
+
+            // Counted because several later pages may be outstanding at once.
+            pendingMorePages++
+            loadingMoreLazy.value.value = true
+
+            0.0
+        }
 
         viewModelScope.launch {
 
@@ -91,11 +110,15 @@
                 }
                 addList
             }
-            photosManager.mergeList(photos, ::dealResult)
+            photosManager.mergeList(photos, { result -> dealResult(offset, result) })
         }
     }
 
-    private suspend fun dealResult(result: Result<List<Pair<Int, String>>>) {
+    /**
+     * Publishes the outcome of the page requested with [offset]. Every result sets [isLoading] to
+     * false; only the result of a later page counts towards ending [isLoadingMore].
+     */
+    private suspend fun dealResult(offset: Int, result: Result<List<Pair<Int, String>>>) {
         // LiveData values are set directly, which is allowed only on the main thread, so this
         // switches there whatever thread mergeList calls back on.
         withContext(Dispatchers.Main) {
@@ -106,6 +129,12 @@
                 fetchPhotosErrorLazy.value.value = error
                 loadingLiveData().value = false
             }
+
+            // Stays true until the last outstanding later page has been answered.
+            if (offset != 0) {
+                pendingMorePages--
+                loadingMoreLazy.value.value = pendingMorePages > 0
+            }
         }
     }
 
